The only way to tell how much signal an Ecg instance has been fed is getCostTime, which credits each sample 1000 / samplingRate milliseconds with integer division. At 300 Hz every sample loses a third of a millisecond, so ten minutes of signal reads as nine, and above 1000 Hz it never moves. The instance also records when a sample last arrived but never exposes it, so a screen watching for a stalled feed has to keep its own clock. Callers need an exact duration of the fed signal and the time since the last sample, without changing getCostTime.

Today both feeding methods, addPoint and addPoint4ReAnalyze, open with the same few lines. They stamp lastAccess with the wall clock, compute cost as 1000 / samplingRate, and add that to costTime. Then they take the lock and maybe call into the engine. The only reader is getCostTime, which returns the int total. lastAccess is written on every call and read nowhere, so that information is thrown away.

The weakness is the per-call rounding. At 125 Hz or 250 Hz nothing is lost, because 8 and 4 divide 1000 exactly. At 300 Hz each call adds 3 instead of 3.33, and the shortfall grows without limit. At 2000 Hz each call adds 0, so the total stays at zero. Callers compare this number against thresholds of several seconds to decide how long a test has run. For any rate that does not divide 1000, those thresholds are crossed late or never.

I will not change what getCostTime returns. Existing screens compare it against 8000 and log from it, and they run at 125 Hz, where it is exact. Changing its meaning or its int type would ripple into callers for no benefit at their rate. Instead I count the samples themselves in a long field, next to costTime. A separate getter derives the duration from that count in one step, sampleCount * 1000L / samplingRate, so it rounds down once at the end rather than once per sample.

Take two examples. With 300 samples at 300 Hz, costTime today is 300 * 3 = 900, and the new duration is 300 * 1000 / 300 = 1000. With 2000 samples at 2000 Hz, costTime is 0 and the new duration is 1000. At 125 Hz with 1000 samples, both give 8000, so the two agree wherever the old figure was already right.

The count must grow exactly when costTime grows, or the two figures would describe different things. Both feeding methods currently repeat the bookkeeping. I move it into one private helper that both call first, before the lock. That keeps the existing order: the access stamp first, then the cost, then the count. It also keeps the documented behaviour that bookkeeping runs even when the engine is gone or the traces are empty. The addPoint comment gains a mention of the count, since it now grows under the same rule as costTime.

The zero sampling rate needs care. Today 1000 / samplingRate throws ArithmeticException after lastAccess has been set. In the helper the count is incremented after the division, so the throw still happens at the same point and the count stays where it was. The duration getter would divide by zero as well, so it returns 0 when samplingRate is not positive. A negative rate, which a short passed to the long constructor could carry, also gets 0 from the getter. That is more sensible than a negative duration.

For the stalled-feed case I expose lastAccess as it stands through a getter. I also add an idle getter that returns the milliseconds since the last sample. Before any sample has arrived, lastAccess is 0, and subtracting that from the clock would give a huge idle time that looks like a long stall. So the idle getter returns -1 in that case, and a caller can tell "never started" from "stopped". I clamp the difference at zero in case the wall clock steps backwards between the stamp and the read.

Threading matters here because the readers are probably UI code on a different thread from the Bluetooth or file feed that calls addPoint. The bookkeeping sits outside the synchronized block, and I do not want to move it inside. That would make the counters wait on native engine calls. I make lastAccess and the new count volatile instead. A volatile long is read and written atomically, and the reader then sees a recent value. The increment itself is not atomic, but the class is evidently fed from one thread, since costTime has the same single-writer assumption. I say so in the field comment rather than pay for an atomic type on every sample.

I considered a reset method, since the costTime comment stresses that nothing resets it. But a reset is a different feature with its own questions, such as whether it should also clear lastAccess or interact with close. What is missing is an accurate reading, not a way to start over. The count therefore follows the same lifetime as costTime: it starts at construction and is never cleared, and close does not touch it.

Comments have to stay true. The costTime comment gains a sentence saying that it drifts at rates that do not divide 1000, and that the sample-based duration avoids this. The getCostTime comment points to the exact getter. The samplingRate field comment, which says the int/boolean constructors run at 125 Hz "in the costTime arithmetic", now names the new duration arithmetic too. The lastAccess comment records that it is 0 before the first call. The Chinese comment on the per-point allocation moves into the helper unchanged.

The constructors are unaffected. The InitParam constructor and the long-parameter constructor already set samplingRate before any sample can arrive. The int/boolean ones keep the 125 default, so the duration getter uses the same rate the engine was created with. The fallback output of both feeding methods, the lock, and the native calls stay as they are. Only the three bookkeeping lines at the top of each method are replaced by one call.

A test should pin down several cases. The first is an instance built from an InitParam at 300 Hz, fed 300 points with an empty trace so the engine is never fed. It should report getCostTime of 900, a sample count of 300, and a recorded duration of 1000. Next, the 125 Hz int constructor fed 1000 points should give 8000 from both getters. The idle getter should return -1 on a fresh instance and a non-negative value after one addPoint. The same should hold for addPoint4ReAnalyze, and the count should keep growing after close, just as costTime already does.

@@ -42,13 +42,22 @@
     /**
      * Running total of milliseconds credited to fed samples, at 1000 / samplingRate per call with
      * integer division: 125 Hz adds 8, 250 Hz adds 4, 300 Hz adds 3 (the 0.33 is dropped), any
-     * rate above 1000 adds 0, and a rate of 0 throws ArithmeticException.
+     * rate above 1000 adds 0, and a rate of 0 throws ArithmeticException. Because the rounding is
+     * per call, this drifts below the real signal time at rates that do not divide 1000;
+     * getRecordedMillis derives the duration from the sample count instead.
      */
     private int costTime = 0;
     /**
-     * Wall-clock milliseconds of the latest addPoint or addPoint4ReAnalyze call.
-     */
-    private long lastAccess = 0;
+     * Number of addPoint and addPoint4ReAnalyze calls whose per-sample cost was credited, counted
+     * alongside costTime. Volatile so another thread can read it; only the feeding thread writes
+     * it.
+     */
+    private volatile long sampleCount = 0;
+    /**
+     * Wall-clock milliseconds of the latest addPoint or addPoint4ReAnalyze call, or 0 before the
+     * first one. Volatile so another thread can read it through getLastAccessTime.
+     */
+    private volatile long lastAccess = 0;
     /**
      * addDetectHandler and removeDetectHandler synchronize on this list itself.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Defaults for the int/boolean constructors, which never change samplingRate, so those
-     * instances run at 125 Hz both in the engine and in the costTime arithmetic.
+     * instances run at 125 Hz both in the engine and in the costTime and getRecordedMillis
+     * arithmetic.
      */
     private short channels = 1;
     private int samplingRate = 125;
@@ -317,16 +327,12 @@
     private native OutPointsInfo addPoint3(byte NO, boolean isPace, short[] traces, EcgParameters.StrRAinput reAnalyze);
 
     /**
-     * The timing bookkeeping runs before the engine check, so costTime grows even for samples the
-     * engine never sees; the lock orders this call against close, so the engine is not fed after
-     * term.
+     * The timing bookkeeping runs before the engine check, so costTime and the sample count grow
+     * even for samples the engine never sees; the lock orders this call against close, so the
+     * engine is not fed after term.
      */
     public OutPointsInfo addPoint(byte NO, boolean isPace, short[] traces) {
-        lastAccess = System.currentTimeMillis();
-
-        // 这里根据采样率为1个Point分配一定的时间
-        int cost = 1000 / samplingRate;
-        costTime += cost;
+        recordPointTiming();
         OutPointsInfo outPoints = null;
         synchronized (this) {
             // With no engine, or with null or empty traces, no native call is made and the
@@ -354,11 +360,7 @@
      * does not use reAnalyze.
      */
     public OutPointsInfo addPoint4ReAnalyze(byte NO, boolean isPace, short[] traces, EcgParameters.StrRAinput reAnalyze) {
-        lastAccess = System.currentTimeMillis();
-
-        // 这里根据采样率为1个Point分配一定的时间
-        int cost = 1000 / samplingRate;
-        costTime += cost;
+        recordPointTiming();
 
         OutPointsInfo outPoints = null;
         synchronized (this) {
@@ -378,10 +380,66 @@
     }
 
     /**
-     * Sum of per-sample milliseconds since construction; nothing in this class resets it.
+     * Sum of per-sample milliseconds since construction; nothing in this class resets it. Each
+     * sample is credited 1000 / samplingRate with integer division, so use getRecordedMillis when
+     * the exact signal duration matters.
      */
     public int getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Number of samples passed to addPoint or addPoint4ReAnalyze since construction, including
+     * those the engine never saw because it was closed or the traces were empty.
+     */
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Signal duration in milliseconds derived from the sample count and the sampling rate, with a
+     * single rounding down at the end instead of one per sample: 300 samples at 300 Hz give 1000
+     * here while getCostTime gives 900. Returns 0 when the sampling rate is not positive.
+     */
+    public long getRecordedMillis() {
+        if (samplingRate <= 0) {
+            return 0L;
+        }
+        return sampleCount * 1000L / samplingRate;
+    }
+
+    /**
+     * Wall-clock milliseconds of the latest addPoint or addPoint4ReAnalyze call, or 0 if none has
+     * been made yet.
+     */
+    public long getLastAccessTime() {
+        return lastAccess;
+    }
+
+    /**
+     * Milliseconds since the latest addPoint or addPoint4ReAnalyze call, or -1 if none has been
+     * made yet, so a caller can tell a stalled feed from one that never started.
+     */
+    public long getIdleMillis() {
+        long last = lastAccess;
+        if (last == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Shared bookkeeping for both feeding methods: stamps the access time, credits the per-sample
+     * cost and counts the sample. A sampling rate of 0 throws ArithmeticException before the count
+     * is advanced.
+     */
+    private void recordPointTiming() {
+        lastAccess = System.currentTimeMillis();
+
+        // 这里根据采样率为1个Point分配一定的时间
+        int cost = 1000 / samplingRate;
+        costTime += cost;
+        sampleCount++;
     }
 
     //data 一包数据； nSampling采样率； nChannel导联数；nMode模式
